Paging through record search results is only half supported. A response says whether more results exist by comparing the total with a fixed 50, so on the last page of a long result it still answers yes, and with a smaller requested count it can answer no while records are outstanding. Each screen has to track offsets and join pages itself. A search should be able to step to its next page, and results should grow page by page, refuse a page that does not follow on, and report correctly what remains. Screens that do none of this must see today's answers.

The weak point is hasMoreResults. It takes getTotal(), puts it in a local called remaining, and returns whether RECORD_LOAD_COUNT is less than that. The name promises a remainder, but nothing is subtracted. The comment above it admits that neither the offset nor the records received play a part. The answer is therefore right for exactly one situation: the first page of a request that asks for 50 records.

Take a total of 120 with the standard page of 50. The pages start at offsets 0, 50 and 100. The present lines evaluate 50 < 120 for each of them and return true three times, although the third page reaches the end. A screen that trusts the method offers a further page that has nothing in it. The other direction fails as well: if a caller uses setCount to ask for 20 and the total is 45, then 50 < 45 is false after the first page, while 25 records are still outstanding.

The cause is that a response does not know which part of the result it represents. The request carries the offset and the count, and the response carries the total, but nothing brings them together. SearchActivity and RecordFieldFragment already build requests with an offset or a skip value, so paging really happens in this program. Each of them probably keeps its own arithmetic for it, which is work that belongs beside the request and response.

I want the response to hold the stretch of the result it covers, as a first offset and the offset just past its end. With those two numbers the remainder is a subtraction, floored at zero, and hasMoreResults becomes a question about that remainder. The choice that keeps this compatible is the starting value: first offset 0 and end RECORD_LOAD_COUNT. A response that is never told its request then behaves as a first standard page, which is precisely what the old comparison assumes.

Checking that equivalence with values: for an untouched response, a total of 120 leaves 70 and gives true, 51 leaves 1 and gives true, 50 leaves 0 and gives false, and 0 floors to 0 and gives false. The old lines give the same four answers. So callers that go on using the method as they do now get what they get today, and only a caller that calls assignPage sees the corrected result.

With assignPage in use, the earlier examples come out right. For the total of 120 the ends are 50, 100 and 150, the remainders 70, 20 and 0, and the answers true, true and false. For a count of 20 and a total of 45, the first page ends at 20, leaves 25 and answers true. The third page ends at 60 and answers false.

An alternative is to leave the response alone and add a variant of hasMoreResults that takes the request as an argument. I decide against it because the request is mutable. Once a screen moves the request on to the next page, the same question about the old results gives a different answer. Copying the two offsets at the moment the response is matched with its request avoids that. It also means the request can safely be reused, as long as assignPage is called before it is moved.

On the request side, the next offset is the offset plus the page size. I step by the size asked for and not by the number of records received, because a page may hold fewer records than it spans, and stepping by the shorter number would fetch part of the same stretch again. The no-argument constructor leaves the count at 0, and stepping by 0 would request the same page for ever, so a count that is not positive is treated as RECORD_LOAD_COUNT for paging only. The count itself stays 0, so what is sent does not change.

moveToNextPage changes the existing request instead of building a new one. SearchRecordsWithPatientInfo and SearchSupplies both extend Request, and a new base Request would lose their type and whatever extra fields they carry. Changing only _offset keeps term, context, flags and count as they are. A small isFirstPage lets a screen decide whether an answer starts a fresh list or continues one.

For joining pages, appendPage accepts a page only when its first offset equals the end of what is already held. That one test covers the awkward cases: the same page delivered twice, a page that arrives after one was missed, and a page nobody matched with its request, which still claims offset 0. In each case the method returns false and changes nothing. A response also cannot be appended to itself, because the page size is always positive and its end lies beyond its start. What the test cannot catch is a late page from a different search term at the right offset, so screens still have to drop or cancel outdated calls.

When a page is accepted, its records go to the end of the list in order, and the newer total replaces the old one, since the server may count again between calls. The received counts are added together, which makes the existing comment on _count incomplete, so I extend it. A warning on the later page replaces the earlier one, but a null or empty one does not, because a clean second page is no reason to hide a warning about the first. An accepted page with no records still moves the end forward, so a loop over pages always finishes.

The accessors without arguments carry the same local = true annotation that hasMoreResults already has. That annotation probably keeps a member out of the message exchanged with the server, and getPageSize, getNextOffset, isFirstPage and getRemainingCount must not turn up there. I give assignPage, appendPage and moveToNextPage names that do not look like property accessors for the same reason. Whether the serializer looks at anything besides accessors still has to be checked, since the response also gains two private fields.

Those two fields are deliberately not transient. The subclasses are Serializable, and a response restored with an end offset of 0 would report the full total as remaining. New members do alter the default Java serialization identity, so it is worth confirming that no serialized request or response is kept across app versions; I expect this is only short-lived screen state. SearchSupplies seems to have a response of its own with Supply records, so it probably gains the request half of this and not the joining.

Tests should first pin the unchanged answers: an untouched response with totals of 0, 50, 51 and 120. Then they should walk a total of 120 through three pages and check remainders of 70, 20 and 0, repeat the walk with a count of 20 and a total of 45, and check that a count of 0 steps by 50. For joining, they should cover order of records, a repeated page, a skipped page, an unmatched page, and a warning that survives a later page without one. A check that the serialized messages contain no new properties would settle the remaining doubt.

@@ -4,6 +4,10 @@
  * fix the count at RECORD_LOAD_COUNT. Response collects the returned records, the total and a
  * warning message, and implements RecordResult. SearchRecordsWithPatientInfo and SearchSupplies
  * extend Request and read its protected fields.
+ *
+ * To page through a result, call assignPage on each Response with the Request that produced it,
+ * join later pages to the first with appendPage, and step the Request with moveToNextPage while
+ * hasMoreResults is true.
  */
 package com.brivitra.haiku.android.infrastructure.command;
 
@@ -25,8 +29,9 @@
     private SearchRecords() {}
 
     /**
-     * Page size: each Request built by the full constructors asks for 50 records, and
-     * hasMoreResults compares the total against this value.
+     * Page size: each Request built by the full constructors asks for 50 records. Paging also
+     * falls back to this value for a Request without a positive count, and for a Response that
+     * has not been told which page it holds.
      */
     public static final int RECORD_LOAD_COUNT = 50;
 
@@ -71,6 +76,7 @@
 
         /**
          * Leaves every field at its default: null term, context and flags, offset 0 and count 0.
+         * The count is sent as 0, but getPageSize treats it as RECORD_LOAD_COUNT.
          */
         public Request() { }
 
@@ -89,6 +95,26 @@
             return _flags;
         }
 
+        /**
+         * Number of records this page spans. A count that is not positive would never move the
+         * offset forward, so it is replaced by RECORD_LOAD_COUNT.
+         */
+        @RecordProperty(local = true)
+        public long getPageSize()
+        {
+            return _count > 0 ? _count : RECORD_LOAD_COUNT;
+        }
+
+        /**
+         * Offset at which the following page starts. It depends on the records asked for, not on
+         * those received, because a page may hold fewer records than it spans.
+         */
+        @RecordProperty(local = true)
+        public long getNextOffset()
+        {
+            return _offset + getPageSize();
+        }
+
         public long getOffset()
         {
             return _offset;
@@ -97,6 +123,24 @@
         public String getSearchTerm()
         {
             return _searchTerm;
+        }
+
+        /**
+         * True when the answer starts a new list instead of continuing an earlier one.
+         */
+        @RecordProperty(local = true)
+        public boolean isFirstPage()
+        {
+            return _offset == 0;
+        }
+
+        /**
+         * Steps this request to the following page. Only the offset changes, so subclasses keep
+         * their own fields. Call Response.assignPage for the current page before this.
+         */
+        public void moveToNextPage()
+        {
+            _offset = getNextOffset();
         }
 
         public void setContext(SearchCommandType value)
@@ -135,10 +179,20 @@
         private final ArrayList<Record> _records = new ArrayList<Record>();;
         private long _total;
         /**
-         * Stored as received and not checked against the size of _records.
+         * Stored as received and not checked against the size of _records. appendPage adds the
+         * count of the appended page.
          */
         private long _count;
         private String _warningMessage;
+        /**
+         * Offset in the whole result at which the records held here start.
+         */
+        private long _firstOffset = 0;
+        /**
+         * Offset just past the stretch held here. Until assignPage is called, the response counts
+         * as a first page of RECORD_LOAD_COUNT records.
+         */
+        private long _nextOffset = RECORD_LOAD_COUNT;
 
         public long getCount()
         {
@@ -151,6 +205,16 @@
             return _records;
         }
 
+        /**
+         * Number of records in the whole result that lie after the stretch held here, never
+         * below 0.
+         */
+        @RecordProperty(local = true)
+        public long getRemainingCount()
+        {
+            return Math.max(0, getTotal() - _nextOffset);
+        }
+
         @Override
         public long getTotal()
         {
@@ -166,15 +230,25 @@
         @RecordProperty(local = true)
         public boolean hasMoreResults()
         {
-            // Uses only the total, not the offset or the records received: a total of 120 gives
-            // true because 50 < 120, while a total of exactly 50 gives false.
-            final long remaining = getTotal();
-            return SearchRecords.RECORD_LOAD_COUNT < remaining;
+            // Without assignPage the stretch held ends at 50, so a total of 120 gives true and a
+            // total of exactly 50 gives false. With it, the page at offset 100 of 120 gives false.
+            return getRemainingCount() > 0;
         }
 
         public void setCount(long value)
         {
             _count = value;
+        }
+
+        /**
+         * Tells this response which page it holds. The offsets are copied, so the request can be
+         * moved to its next page afterwards. Call it before any page is appended, as it resets
+         * the stretch to that of the single request.
+         */
+        public void assignPage(Request request)
+        {
+            _firstOffset = request.getOffset();
+            _nextOffset = request.getNextOffset();
         }
 
         public void setRecords(ArrayList<Record> value)
@@ -197,6 +271,36 @@
             _total = value;
         }
 
+        /**
+         * Joins the following page to the records held here. The page must have been given its
+         * request through assignPage.
+         *
+         * @return false, with nothing changed, when the page does not start exactly where this
+         * response ends, as with a repeated or a skipped page
+         */
+        public boolean appendPage(Response page)
+        {
+            if (page._firstOffset != _nextOffset)
+            {
+                return false;
+            }
+
+            _records.addAll(page.getRecords());
+            _count += page.getCount();
+            _nextOffset = page._nextOffset;
+            // The result may have grown or shrunk between the calls; the later total is the
+            // better one.
+            _total = page.getTotal();
+
+            // A later page without a warning does not hide the warning of an earlier one.
+            final String warning = page.getWarningMessage();
+            if (warning != null && !warning.isEmpty())
+            {
+                _warningMessage = warning;
+            }
+            return true;
+        }
+
         public void setWarningMessage(String value)
         {
             _warningMessage = value;
